If the profile request fails on the second-password screen, the user gets a toast and nothing more. The phone line stays without a number, the get-code button ignores taps, and the only way forward is to leave and come back. A profile without a phone is shown as if it had one.

The phone line should say whether the number is loading, failed or known, and tapping it after a failure should load it again. Tapping get-code before the number is known should count: the code goes out once the number arrives, never without one and never after the screen closes.

The whole screen depends on one profile request. `initView` calls `tv_GetCode.setClickable(false)` and then `getUserMsg()`, and the button only becomes usable inside `parseUserMsg`, next to the assignment of `mobile`. Nothing else in these places starts the profile request again, so one lost request decides the fate of the visit.

On failure the path is very short. `onFailure` sends message 0, and case 0 of the handler shows the toast 检查网络 and breaks. The comment in `onFailure` already admits the consequence: no code can be requested from this screen until the profile loads on a later visit. A user who sees a network toast naturally waits a moment and taps the button again, but that tap is silently swallowed because the view is not clickable.

A reply can strand the user as well. In the `else` branch the server's `message` is shown and the button stays dead, and in the `catch` the exception goes to `dateErr` with the same result. A null `userMsgBean` is worse, since it produces no feedback at all.

The opposite mistake sits in the same block. When the bean exists but its phone is null, the line reads 绑定的手机号：null, `mobile` becomes null and the button is enabled, so a tap goes on to request a code for no phone. The guard only asks whether a bean exists, while the thing this screen needs is the phone itself.

So I want the screen to know where the profile load stands instead of expressing it through the clickable flag of a button. Three states cover it: loading, failed and ready. I keep them as int constants with one field, which suits a file that already switches on small ints in its handler. I don't want to derive the state from `mobile`, because a missing phone could mean either that the request is running or that it has failed, and those two need different reactions to a tap.

The phone line is the natural place to show the state, since it is where the missing number would appear. While the request runs it says so, after a failure it invites a tap, and on success it keeps today's 绑定的手机号： text followed by the number. The tap listener acts only in the failed state, so a second request can't start next to a running one, and a known phone is never fetched again. That last point matters for the countdown: `timer` is bound to `tv_GetCode`, and no later profile reply can interfere with the button while it runs.

I attach that listener in `initView` rather than adding the phone line's id to the `@OnClick` list. The binding class calls `target.onViewClicked(p0)`, and I prefer to leave that method's name, its parameter and the ids it is bound to exactly as they are. `PlanPreviewActivity` only builds an intent for this class, so it has nothing to adapt to.

For the get-code button, the smaller choice would be to leave it disabled and rely on the phone line alone. I reject that because the button gives no explanation when it ignores a tap, and it is the control the user actually wants. Instead the button stays clickable and a tap always goes through `requestCode`. With the phone ready it does what it does today, showing the dialog and calling `getCode(mobile)`. While the profile is loading it shows the dialog and remembers the wish in `codeWanted`. After a failure it remembers the wish and also restarts the load.

The remembered wish has to end exactly once. `showProfileReady` clears it and calls `getCode(mobile)` with the dialog still up, and the code request's own messages, 2 and 3, dismiss the dialog as they do now. `showProfileFailed` clears it and dismisses the dialog itself, because in that case no code request is ever sent. It dismisses only when a wish was pending, so an ordinary profile failure doesn't touch a dialog it never opened. If the user taps twice before the number is known, `codeWanted` is simply set again and one code goes out.

Take a start without network. Under the present lines, message 0 produces the toast, the phone line never gets a number, and a later tap on get-code does nothing even after the connection is back. Under the new lines the toast is the same, the line then reads 手机号获取失败，点击重试, and a tap on get-code shows the dialog and loads the profile again. If that reply carries 13800000000, the line reads 绑定的手机号：13800000000 and the code request for that number follows without another tap.

Take next a successful reply whose bean has a null phone. Today that gives 绑定的手机号：null and an enabled button. With the change the user sees the toast 未获取到绑定的手机号, the line goes to its failed text, and no code request leaves the screen, because `getCode` is reached only with a phone that is neither null nor empty. An empty phone string takes the same path.

Closing the screen needs care now that a tap can outlive the moment it was made. Without a check, a user who taps get-code and then leaves could still trigger a text message when the profile reply comes in. Both result methods therefore return at once when `isFinishing()` or `isDestroyed()` is true. This also keeps the failure path, which so far only shows a toast, from touching `tv_Mobile` after the views have probably been unbound. All of this state is read and written from `initView`, from click handlers and from `handleMessage`, so I see no need for locking.

Two assumptions still have to be checked. `OkHttpUtils.doPost` should always end in one of the two callbacks; otherwise the state would stay at loading and the dialog of a waiting tap would stay up. The countdown class should also block taps on its own while it ticks, which is probably the case, since the flag set in `parseUserMsg` is switched on before any countdown starts. The change leaves both where they are.

A test should pin the transitions: failure followed by a tap on the phone line gives exactly one new profile request; a tap on get-code while loading gives one code request once the phone arrives and none before it; a failed load with a waiting tap dismisses the dialog and sends nothing; a reply without a phone ends in the failed state; and a reply after closing sends nothing. The comments that call the button unclickable until the profile loads become false, including the class header, so they are rewritten along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sets a second-level password after SMS verification. On start it fetches the user profile to
- * display and remember the bound phone, and only then makes the get-code button clickable. Getting
- * a code posts that phone; on success a 60-second countdown starts on the button. Submit checks
- * the three inputs, posts the code and both passwords, and on status_code 200 posts
+ * display and remember the bound phone. The phone line shows whether that request is running, has
+ * failed or has succeeded, and a tap on it after a failure repeats the request. A tap on the
+ * get-code button before the phone is known is kept and carried out once the phone arrives.
+ * Getting a code posts that phone; on success a 60-second countdown starts on the button. Submit
+ * checks the three inputs, posts the code and both passwords, and on status_code 200 posts
  * SetSecondPwdSucceedEvent on EventBus and closes. Each request runs on a worker thread and
  * reports through handler with a code: 0/1 for profile failure/reply, 2/3 for code, 4/5 for
- * submit. The loading dialog shown before the code and submit requests is dismissed in cases 2–5.
+ * submit. The loading dialog shown before the code and submit requests is dismissed in cases 2–5,
+ * and also when the profile load that a kept get-code tap waits for fails.
  */
 package com.dranonex.yubei.activity.homepage;
 
@@ -70,10 +73,29 @@
     private ZLoadingDialog dialog;
     private CountDownTimer_Code timer;
     /**
-     * Empty until parseUserMsg fills it from the profile. The get-code button stays unclickable
-     * until then, so a tap cannot request a code for an empty phone.
+     * The bound phone. It is only meaningful in state PROFILE_READY, and requestCode does not use
+     * it in any other state, so a tap cannot request a code for an empty phone.
      */
     private String mobile = "";
+    /**
+     * The profile request is running.
+     */
+    private static final int PROFILE_LOADING = 0;
+    /**
+     * The last profile request brought no phone. A tap on the phone line or on the get-code
+     * button starts a new one.
+     */
+    private static final int PROFILE_FAILED = 1;
+    /**
+     * The phone is known. The profile is not requested again on this screen.
+     */
+    private static final int PROFILE_READY = 2;
+    private int profileState = PROFILE_LOADING;
+    /**
+     * True when the get-code button was tapped before the phone was known. The loading dialog is
+     * shown from that tap on.
+     */
+    private boolean codeWanted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,18 +112,25 @@
         // 60000 ms in total with 1000 ms ticks, bound to tv_GetCode. It is created here but
         // started only after a successful code request in parseGetCode.
         timer = new CountDownTimer_Code(60000, 1000, tv_GetCode);
-        // Stays disabled until parseUserMsg has received the phone number.
-        tv_GetCode.setClickable(false);
-        getUserMsg();
+        // The phone line doubles as the retry control. Taps while the request is running or after
+        // the phone is known do nothing.
+        tv_Mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileState == PROFILE_FAILED) {
+                    loadProfile();
+                }
+            }
+        });
+        loadProfile();
     }
 
     @OnClick({R.id.tv_newperson_getCode, R.id.tv_newperson_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_newperson_getCode:
-                //调用获取验证码接口
-                dialog.show();
-                getCode(mobile);
+                //调用获取验证码接口，手机号未获取到时先获取手机号
+                requestCode();
                 break;
             case R.id.tv_newperson_submit:
                 getAllData();
@@ -148,9 +177,8 @@
                 OkHttpUtils.doPost(context, StringUtil.getUserMsg, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure here only shows a toast. The get-code button stays
-                        // unclickable, so no code can be requested from this screen until the
-                        // profile loads on a later visit.
+                        // Case 0 shows a toast and moves the screen to PROFILE_FAILED, from
+                        // where the user can start the request again.
                         handler.sendEmptyMessage(0);
                     }
 
@@ -181,18 +209,79 @@
                 // The "data" object is serialised back to text and parsed by Gson into
                 // UserMsgBean.
                 UserMsgBean userMsgBean = new Gson().fromJson(data.toString(), UserMsgBean.class);
-                if (userMsgBean != null) {
-                    tv_Mobile.setText("绑定的手机号：" + userMsgBean.getPhone());
-                    mobile = userMsgBean.getPhone();
-                    // This is the only place the get-code button becomes clickable.
-                    tv_GetCode.setClickable(true);
+                String phone = userMsgBean == null ? null : userMsgBean.getPhone();
+                // A profile without a phone is of no use here, so it counts as a failed load.
+                if (phone == null || phone.isEmpty()) {
+                    showToast("未获取到绑定的手机号");
+                    showProfileFailed();
+                } else {
+                    showProfileReady(phone);
                 }
             } else {
                 showToast("" + message);
+                showProfileFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
+            showProfileFailed();
+        }
+    }
+
+    /**
+     * Requests the profile, on start and on every retry, and says so on the phone line.
+     */
+    private void loadProfile() {
+        profileState = PROFILE_LOADING;
+        tv_Mobile.setText("正在获取绑定的手机号");
+        getUserMsg();
+    }
+
+    private void showProfileReady(String phone) {
+        // A kept tap must not send a code once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        profileState = PROFILE_READY;
+        mobile = phone;
+        tv_Mobile.setText("绑定的手机号：" + phone);
+        if (codeWanted) {
+            codeWanted = false;
+            // The dialog is already showing. Cases 2 and 3 dismiss it.
+            getCode(mobile);
+        }
+    }
+
+    private void showProfileFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        profileState = PROFILE_FAILED;
+        tv_Mobile.setText("手机号获取失败，点击重试");
+        if (codeWanted) {
+            // No code request follows, so the dialog of the kept tap has to be closed here.
+            codeWanted = false;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on the get-code button. Without a phone the tap is kept in codeWanted, and
+     * showProfileReady or showProfileFailed settles it.
+     */
+    private void requestCode() {
+        dialog.show();
+        switch (profileState) {
+            case PROFILE_READY:
+                getCode(mobile);
+                break;
+            case PROFILE_LOADING:
+                codeWanted = true;
+                break;
+            case PROFILE_FAILED:
+                codeWanted = true;
+                loadProfile();
+                break;
         }
     }
 
@@ -299,9 +388,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // No dialog is shown for the profile request, so cases 0 and 1 do not dismiss
-                    // it.
+                    // The profile request itself shows no dialog. One is open in cases 0 and 1
+                    // only for a kept get-code tap, and showProfileFailed closes that one.
                     showToast("检查网络");
+                    showProfileFailed();
                     break;
                 case 1:
                     String result = (String) msg.obj;
